The base page's requestInteractionAD2000 and requestInteractionAD1500 look like delayed interaction-ad requests, but both fire the request at once. Since init() uses the 2000 variant, an opted-in page asks for its interstitial while it is still being created, before it is on screen. Nothing ties the request to the page's lifetime. These variants should wait 2000 ms and 1500 ms respectively. A page closed before then should never request the ad. One sent to the background should get it when it comes back rather than over another screen. A repeated call should not stack a second ad.

Right now init() runs the four page hooks and then, if onCreateShowInteractionAD() returns true, calls requestInteractionAD2000(). That method, and requestInteractionAD1500() next to it, simply call requestInteractionAD(). That in turn calls ADLoadRomUtils.showAD with a null container and the page's interactionPositionADType(). The numbers in the names do nothing. Both variants behave exactly like the plain request, and the comment inside requestInteractionAD2000 even admits that the two make the same call.

The class comment says the _ subclasses call init() after setting the layout and binding views. With AndroidAnnotations that binding probably happens inside onCreate, when setContentView triggers the view-changed callbacks. So an opted-in page asks for an interstitial while it is still in onCreate. It has not been started, resumed or drawn yet. An interstitial requested at that point either covers a blank window or races the page's own first frame. The 2000 in the name reads like the author's intent to let the page settle first, and that intent is simply not carried out. That is the bug I want to fix. The methods should do what their names promise.

The second weakness comes with any delay I introduce. Once the request is deferred, it outlives the synchronous call. If the user leaves the page before the delay ends, a naive postDelayed still calls showAD on an activity that is finishing or destroyed. If the user opens another screen on top, the ad pops over that screen. So the delay only counts as a fix if it is tied to the page lifecycle.

My plan is to keep one main-thread Handler per page, created with Looper.getMainLooper(). Both delayed variants route into a single private helper that takes the delay in milliseconds. The helper first cancels any request still waiting. It then posts a Runnable and remembers it in a field, so onDestroy can remove exactly that callback. When the Runnable runs, it clears the field and returns without doing anything if isDestroy() is true. If the page is in the foreground, it calls requestInteractionAD(). If the page is not in the foreground, it sets a deferred flag instead. onResume checks that flag and makes the request once the page is visible again.

To know whether the page is in the foreground, I keep a plain boolean that goes true in onResume and false in a new onPause override. I considered asking the lifecycle for its current state, but that needs another import and type. A field next to the other state is simpler. It is also reliable, because Android throws if a subclass's onResume or onPause skips the super call. SearchResultActivityNew overrides onResume and probably calls super as required, so the flag stays correct there.

I keep requestInteractionAD() immediate and unchanged. SearchResultActivityNew calls it directly at a moment it chooses itself. Delaying that call would silently change its behaviour, and the task does not ask for that. So the plain method stays the "now" entry point. The 2000 and 1500 variants become the delayed ones, which also gives a page a clear choice between the two behaviours.

Cancelling the previous pending request at the start of the helper covers repeated calls. Take a page that has onCreateShowInteractionAD() true and also calls requestInteractionAD1500() itself. Today that fires two showAD calls back to back. Afterwards, the later call replaces the earlier pending one, so only one interstitial is requested. The same cancel routine also clears the deferred flag. Otherwise a stale deferral from an earlier call could fire on a later resume alongside the new timer.

onDestroy has to cancel the pending request. I put the cancel before the existing dismissProgressDialog() and super.onDestroy(), matching the comment there about not outliving the window. Removing the callback means a page closed at 800 ms never reaches showAD. The isDestroy() check inside the Runnable is a second guard for the short span between finish() and onDestroy. In that span isFinishing() is already true but the callback has not been removed yet.

Example one: a page returns true from onCreateShowInteractionAD() and the user stays on it. Today showAD(mActivity, null, AD_INTERACTION_TYPE, type, CHANNEL_FORCE_NONE) runs inside init(), in the same call stack as onCreate. With the new code, init() returns after posting. onResume sets the foreground flag. At 2000 ms the Runnable sees isDestroy() false and the flag true, so it makes the same showAD call with the same arguments. The only difference is when it happens.

Example two: the same page, but at 1200 ms the user opens another activity, so onPause runs and clears the flag. At 2000 ms the Runnable finds the page not in the foreground and sets the deferred flag without calling showAD. When the user comes back, onResume clears the deferred flag and calls requestInteractionAD() once. If the user instead presses back at 1200 ms, onDestroy removes the callback and no request happens at all. Today both of these cases would already have requested the ad during onCreate.

Some edge cases. The Handler is built with Looper.getMainLooper() explicitly, so the field initializer never depends on the constructing thread's looper. The Runnable is an anonymous class rather than a lambda, because I do not know the project's source level and the file uses no lambdas. It captures the activity only until it runs or is removed, and onDestroy always removes it, so it cannot hold the page longer than its lifetime. Deferral only applies if the timer fired while paused. A page paused and resumed inside the 2000 ms window just fires on time.

Other changes follow from this. I need imports for android.os.Handler and android.os.Looper. I also add two named constants for the delays so the values stand next to each other. The comments become false as written and need mending. The comment inside requestInteractionAD2000 says the two variants make the same call, which is no longer true. The comment in init() should say that the interaction ad now waits 2000 ms after the page content is set up, and is skipped if the page closes first. The banner path is untouched. showBannerAD still runs synchronously from init() and still depends on rl_banner_container.

Other callers see no difference in the public surface. The method names, their protected visibility and their void returns stay the same. requestInteractionAD() still calls showAD immediately. The overridable onCreateShowInteractionAD() and interactionPositionADType() are still consulted at the same points. interactionPositionADType() is now read when the delayed request fires rather than at init(). That only matters for a page that changes its answer within the first two seconds.

A Robolectric test should pin this down with a paused main looper and a stub for ADLoadRomUtils. After init() on an opted-in page, no request should happen at 1999 ms, and exactly one should happen at 2000 ms. The 1500 variant should fire at 1500 ms. Destroying the activity before the delay should produce no request. Pausing before the delay should produce no request at the deadline, then exactly one on the next resume and none on a second resume. Two quick calls to the delayed variants should give a single request, timed from the last call.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +50,31 @@
      * stacking new ones.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Delays used by requestInteractionAD2000 and requestInteractionAD1500, in milliseconds.
+     */
+    private static final long INTERACTION_AD_DELAY_2000 = 2000L;
+    private static final long INTERACTION_AD_DELAY_1500 = 1500L;
+
+    /**
+     * Runs delayed interaction ad requests on the main thread; its pending callback is removed in
+     * onDestroy.
+     */
+    private final Handler mADHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed interaction ad request that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingInteractionAD;
+    /**
+     * Set when the delay ran out while the page was not in the foreground; onResume then makes the
+     * request once.
+     */
+    private boolean mInteractionADDeferred;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
 
     protected abstract void initViewData();
 
@@ -75,6 +102,8 @@
         loadData4NetWork();
         OtherOperates();
         // Both ad switches default to false, so a page shows no ads unless it overrides them.
+        // The interaction ad is not requested here directly: it waits 2000 ms so the page is on
+        // screen first, and is dropped if the page closes before then.
         if (onCreateShowBannerAD()) {
             showBannerAD();
         }
@@ -86,6 +115,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        // A delayed interaction ad whose time ran out while another screen was on top is shown
+        // now that this page is visible again.
+        if (mInteractionADDeferred && !isDestroy()) {
+            mInteractionADDeferred = false;
+            requestInteractionAD();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     protected boolean onCreateShowBannerAD() {
@@ -119,13 +161,50 @@
         ADLoadRomUtils.showAD(mActivity, null, ADLoadRomUtils.AD_INTERACTION_TYPE, interactionPositionADType(), ADLoadRomUtils.CHANNEL_FORCE_NONE);
     }
 
+    /**
+     * 延迟 2000ms 请求插屏；init() uses this variant. requestInteractionAD stays immediate.
+     */
     protected void requestInteractionAD2000() {
-        // requestInteractionAD1500 makes this same call; init() uses this variant.
-        requestInteractionAD();
-    }
-
+        requestInteractionADDelayed(INTERACTION_AD_DELAY_2000);
+    }
+
+    /**
+     * 延迟 1500ms 请求插屏
+     */
     protected void requestInteractionAD1500() {
-        requestInteractionAD();
+        requestInteractionADDelayed(INTERACTION_AD_DELAY_1500);
+    }
+
+    /**
+     * Requests the interaction ad after delayMillis. A newer call replaces a request that is still
+     * waiting, a page that is closing gets no request, and a page that is not in the foreground
+     * when the delay ends gets it on its next onResume.
+     */
+    private void requestInteractionADDelayed(long delayMillis) {
+        cancelPendingInteractionAD();
+        mPendingInteractionAD = new Runnable() {
+            @Override
+            public void run() {
+                mPendingInteractionAD = null;
+                if (isDestroy()) {
+                    return;
+                }
+                if (mResumed) {
+                    requestInteractionAD();
+                } else {
+                    mInteractionADDeferred = true;
+                }
+            }
+        };
+        mADHandler.postDelayed(mPendingInteractionAD, delayMillis);
+    }
+
+    private void cancelPendingInteractionAD() {
+        if (mPendingInteractionAD != null) {
+            mADHandler.removeCallbacks(mPendingInteractionAD);
+            mPendingInteractionAD = null;
+        }
+        mInteractionADDeferred = false;
     }
 
     /**
@@ -203,7 +282,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before super.onDestroy() keeps the dialog from outliving its window.
+        // Cancelling the delayed interaction ad and dismissing the dialog before super.onDestroy()
+        // keeps neither from outliving the window.
+        cancelPendingInteractionAD();
         dismissProgressDialog();
         super.onDestroy();
     }
